The sonTemas element is carried as a Double, but nothing stops it from being NaN or an infinity. On the way out, such a value is handed straight to the encoder. A strict format such as JSON with default settings then fails part-way through the object, after id has already been written. On the way in, a lenient source can deliver such a value and it passes through untouched. A non-finite sonTemas should be treated as having no value, the same as null, in both directions, so that these values neither break encoding nor reach the rest of the app.

At index 3, deserialize reads sonTemas through decodeNullableSerializableElement with DoubleSerializer.INSTANCE and stores the result in lastTheme. It then sets bit 8 in the mask. serialize takes bandResponse.lastTheme as it is. It writes the element when shouldEncodeElementDefault returns true for index 3 or when the value is non-null. Nothing on either side looks at what the number is. A Double can be NaN, positive infinity or negative infinity, and all three are non-null, so each one takes the "write it" path.

This matters most when encoding. JSON has no literal for these values, and the default Json configuration rejects them with an exception. By then beginStructure has opened the object and encodeStringElement has written id. The caller gets a failure in the middle of an object because of one optional field. The same value can also enter through deserialize. A lenient Json that allows special floating-point values, or another format, can yield NaN, and the serializer passes it into BandResponse unchanged. It then lingers until something tries to write it back out.

Take the input {"id":"a","sonTemas":NaN}, decoded by a Json that accepts special floats. Today the result is lastTheme = NaN with seen = 1 | 8 = 9. After the change, lastTheme is null and seen is still 9. Now take a BandResponse with lastTheme = Infinity, encoded with default Json. Today encodeNullableSerializableElement is reached with Infinity and the encoder throws. After the change the value becomes null before the check. The element is skipped unless shouldEncodeElementDefault asks for defaults, and in that case a plain null is written.

I want one rule that both directions share, so I am adding a small private static helper, finiteOrNull. It returns its argument when the argument is non-null and Double.isFinite holds, and null otherwise. Both methods go through it, so the two sides cannot drift apart. I could throw a SerializationException instead, but that only moves the failure, and the element is optional by definition. It is added with optional = true and wrapped in getNullable in childSerializers, so null is already a legal value. Mapping non-finite to null is the gentler and more consistent choice.

When decoding, I keep bit 8 set even when the value is cleared. The element really was present in the input. It simply carried no usable value, which is exactly the explicit-null case the mask already allows. Clearing the bit would instead ask the BandResponse constructor for its default. That default is probably null, but I would rather not depend on it. The previous-value argument is still the current lastTheme. A repeated sonTemas therefore decodes as before, and only the stored result is filtered.

When encoding, I filter at the point where lastTheme is read from bandResponse. The existing condition then handles everything: a non-finite value behaves like null, so it is left out, or it is written as null when defaults are encoded. The other elements, the index order, the descriptor and childSerializers all stay as they are. The header comment and the comment above the optional writes describe when an element is left out, so both need a sentence about this case. One difference is visible to callers, and I will state it. A BandResponse that holds a non-finite sonTemas now encodes without that value, where before it either failed or wrote the special literal, depending on the format.

Positive and negative zero are finite and pass through unchanged. So do very large finite values such as Double.MAX_VALUE. Only NaN and the two infinities are affected. A null stays null. The helper uses value.doubleValue() only after the null check, so it cannot unbox a null.

A test should decode id plus a NaN sonTemas with a Json configured to allow special floats. It should then assert that lastTheme is null and that the mask is 9. It should encode a BandResponse whose lastTheme is positive infinity with default Json and check that no exception occurs and that sonTemas is absent from the output. With encodeDefaults enabled, the same object should produce sonTemas as null. Finally, a finite value such as 12.5 should still round-trip exactly.

@@ -6,6 +6,10 @@
  * only under a condition. Element indexes are shared by the descriptor, childSerializers and both
  * methods, so an element's position must stay the same in all four places. The bileklik element is
  * handed to BileklikSerializer.
+ *
+ * sonTemas is a Double, and a Double may be NaN or infinite. Such a value carries nothing usable
+ * and strict formats cannot write it, so it is treated as null in both directions: deserialize
+ * stores null for it (the element still counts as seen) and serialize handles it like a null.
  */
 package app.pets;
 
@@ -75,7 +79,10 @@
                                 bileklik = (Bracelet) composite.decodeNullableSerializableElement(descriptor2, 4, BileklikSerializer.INSTANCE, bileklik);
                                 updated = seen | 16;
                             } else {
-                                lastTheme = (Double) composite.decodeNullableSerializableElement(descriptor2, 3, DoubleSerializer.INSTANCE, lastTheme);
+                                // A non-finite number (NaN or an infinity) is stored as null, the
+                                // same as an explicit null, so bit 8 is still set but no value is
+                                // carried.
+                                lastTheme = finiteOrNull((Double) composite.decodeNullableSerializableElement(descriptor2, 3, DoubleSerializer.INSTANCE, lastTheme));
                                 updated = seen | 8;
                             }
                         } else {
@@ -111,6 +118,18 @@
         return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BileklikSerializer.INSTANCE)};
     }
 
+    /**
+     * Returns the value unchanged when it is a finite number and null otherwise. NaN and both
+     * infinities become null, so sonTemas never holds them after decoding and is never handed to
+     * the encoder with them.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || !Double.isFinite(value.doubleValue())) {
+            return null;
+        }
+        return value;
+    }
+
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
@@ -123,11 +142,14 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
         String id = bandResponse.id;
         Bracelet bileklik = bandResponse.wristband;
-        Double lastTheme = bandResponse.lastTheme;
+        // A non-finite sonTemas is turned into null here, so it follows the null path below
+        // instead of reaching an encoder that may reject it.
+        Double lastTheme = finiteOrNull(bandResponse.lastTheme);
         String firmware = bandResponse.firmware;
         String name = bandResponse.name;
         // id is always written. The four optional elements are written only when shouldEncodeElementDefault
-        // returns true or the value is non-null; otherwise a null is left out.
+        // returns true or the value is non-null; otherwise a null is left out. For sonTemas this
+        // includes a value that was NaN or infinite.
         composite.encodeStringElement(descriptor2, 0, id);
         if (composite.shouldEncodeElementDefault(descriptor2, 1) || name != null) {
             composite.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, name);
